Every dispatcher sends CmdTypes it does not recognise, including messages whose CmdType cannot be parsed, to DefaultCmNoticeHandler. That handler is fixed in the base class. A subclass that wants a different reply for unknown commands cannot get one. Examples are a reply that names the supported commands, or a handler that needs constructor parameters. Today such a subclass has to override the lookup method and copy its logic. Each dispatcher should be able to choose its own handler for unrecognised CmdTypes, with the same constructor-parameter support as registered handlers. Dispatchers that make no choice keep today's behaviour exactly.

The dispatcher maps a CmdType string to a handler class through `listNameClassPair`. `getPairedClass` does that lookup. When the map has no entry, which also happens when `FormatTransfer.getStringFromJson` yields null, it logs "CmdType dose not recognized" and returns `DefaultCmNoticeHandler.class`. That class is written directly into the method. The only way for a subclass to change it is to override `getPairedClass` completely, and doing so also means taking over the lookup and the log line.

That is a gap in the extension model the class itself describes. The class javadoc lists what a subclass is expected to do: supply its handlers, supply their constructor parameters, and register. Choosing what happens for unknown commands is not on that list, even though it is a per-dispatcher decision in the same way the handler table is. One dispatcher may be fine with a generic failure. Another may want a handler that replies with something more specific, or one that is built with parameters held by the dispatcher.

I will keep the fallback as per-instance state: a private field `fallbackHandlerCls` initialised to `DefaultCmNoticeHandler.class`. Subclasses change it through a protected `setFallbackHandler`, and a public `getFallbackHandler` lets tests and callers inspect it. `getPairedClass` then returns the field instead of the literal. The log line and its text stay exactly as they are.

Initialisation order needs a check, because the constructor comment already warns that `regNameHandlerPairs` runs before subclass field initialisers. The new field belongs to the abstract class itself. Java runs a class's own field initialisers after the implicit `super()` call and before the rest of that constructor's body. By the time the constructor calls `regNameHandlerPairs`, `fallbackHandlerCls` already holds the default. A subclass that calls `setFallbackHandler` inside `regNameHandlerPairs` therefore keeps its choice, and nothing overwrites it afterwards. Calling it from the subclass constructor also works, because the lookup happens only when a message arrives.

One alternative is a protected method that subclasses override to return their fallback class. That would be shorter, but it does not fit with constructor parameters. A fallback needing parameters would still need a separate `appendHandlerInitParam` call, so the subclass would configure it in two unrelated places. The setter takes the class and an optional varargs list of `ClassTypeParamPair`. When at least one pair is given, it forwards them to `appendHandlerInitParam`. `requestMessage` then builds the fallback the same way it builds any other handler, because it checks `listClsInitParams.containsKey(handlercls)` after the lookup and does not care whether the class came from the map or the fallback.

The empty-varargs case needs a deliberate choice. `appendHandlerInitParam` with no pairs stores an empty array, which selects the no-argument constructor through reflection. If the setter forwarded an empty list unconditionally, `setFallbackHandler(SomeHandler.class)` would silently replace parameters that the same subclass had registered for `SomeHandler` earlier, perhaps because `SomeHandler` also serves a real CmdType. So the setter registers parameters only when it receives some, and otherwise leaves `listClsInitParams` alone. The javadoc on the setter says this.

Null also needs a meaning. Storing null would lead `requestMessage` to call `handlercls.getName()` on null. I make `setFallbackHandler(null)` restore `DefaultCmNoticeHandler`. That keeps the invariant that `getPairedClass` never returns null, and it gives subclasses a clear way to undo a choice. Any parameters passed together with null are ignored, since there is no class to attach them to.

The fallback is not a CmdType and is never put into `listNameClassPair`. The constructor's registration loop, `getHandlerHeads`, and `unregisterServices` therefore see exactly the same keys as today. No new `_0` service key appears, which matters because those keys are what the service platform dispatches on.

Here is an example under the present code. Suppose a dispatcher registers only "Login" and receives content whose CmdType is "Logout". `getPairedClass("Logout")` finds nothing, logs, and returns `DefaultCmNoticeHandler.class`. No parameters are registered for it, so `newInstance()` runs and it replies with a failure. Now suppose the same dispatcher calls `setFallbackHandler(UnknownCmdHandler.class, new ClassTypeParamPair(String.class, "v2"))` inside `regNameHandlerPairs`. The same message then returns `UnknownCmdHandler.class`, and `listClsInitParams` contains it. `requestMessage` looks up the `(String)` constructor, passes "v2", and calls `dealwithCMRequest`. For content with no CmdType at all, `stringcmdtype` is null and the result is the same fallback.

Failure paths stay as they are. Suppose the chosen fallback has no matching public constructor. `getConstructor` throws `NoSuchMethodException`, or `newInstance` throws `InstantiationException` on the no-parameter branch. The existing finally blocks log it and send `generateFailedCMMsgWithSequenceId` with the parsed CmdType and sequence id, which is what happens today for a misconfigured registered handler. Runtime exceptions from the fallback's `dealwithCMRequest` propagate, just as the existing comment says of every handler.

Dispatchers that never call the setter behave exactly as today. The field starts as `DefaultCmNoticeHandler.class`, `getPairedClass` returns it in the same situations, and the log text is unchanged. The anonymous dispatchers built in the sender code and the channel and messaging tests only supply `regNameHandlerPairs`, so they compile and behave as before.

Several comments have to follow. The class javadoc gains a fourth optional step that names the setter and the default. The comment in `getPairedClass` no longer says the fallback is always the failure-replying handler. The `requestMessage` javadoc says the first step may pick the fallback. The constructor-rule comment in `requestMessage` notes that the fallback handler follows the same parameter rule as any other class.

A test should pin down several things. With no call to the setter, `getPairedClass("nope")` and `getPairedClass(null)` both return `DefaultCmNoticeHandler.class`. After `setFallbackHandler` is called in `regNameHandlerPairs`, both return the chosen class, and `getFallbackHandler` agrees. `setFallbackHandler(null)` brings back the default. A fallback given parameters is constructed with them. Calling the setter without pairs leaves parameters registered earlier for that class in place. The set of registered service keys does not include anything for the fallback.

I considered widening the fallback into a per-CmdType-prefix rule or a chain of handlers. Nothing in the class suggests such a need, and it would change the lookup semantics for registered types. A single replaceable fallback fills the gap the hard-coded literal leaves, and it fits the existing registration helpers without touching how known CmdTypes are resolved.

@@ -25,6 +25,8 @@
  * 1.define your own implementation of ICmNoticeHandler
  * 2.if the class need initialization params, define the param list
  * 3.register service in service platform so that the CmessageManager would call
+ * 4.optionally choose the handler for unrecognized CmdTypes with setFallbackHandler;
+ *   otherwise DefaultCmNoticeHandler, which replies with a failure, is used
  * 
  *
  */
@@ -44,6 +46,13 @@
 	protected final Map<Class<? extends ICMNoticeHandler>, ClassTypeParamPair[]> listClsInitParams = new HashMap<Class<? extends ICMNoticeHandler>, ClassTypeParamPair[]>() ;
 	
 	/*
+	 * the handler class used when a CmdType has no registered pair
+	 * defaults to DefaultCmNoticeHandler, which replies with a failure
+	 * this field is initialized before regNameHandlerPairs runs, so it may be changed there
+	 * */
+	private Class<? extends ICMNoticeHandler> fallbackHandlerCls = DefaultCmNoticeHandler.class ;
+	
+	/*
 	 * pair class 
 	 * */
 	public class ClassTypeParamPair
@@ -96,15 +105,51 @@
 	{
 		Class<? extends ICMNoticeHandler> handlercls = listNameClassPair.get(pnameCmdType) ;
 		
-		// An unknown or missing CmdType, including a null parse result, falls back to the handler
-		// that replies with a failure.
+		// An unknown or missing CmdType, including a null parse result, falls back to the
+		// dispatcher's fallback handler, which is DefaultCmNoticeHandler (replying with a failure)
+		// unless setFallbackHandler chose another class.
 		if(null == handlercls)
 		{
 			Log.e(this.getTag(), "CmdType dose not recognized") ;
-			handlercls = DefaultCmNoticeHandler.class ;
+			handlercls = this.fallbackHandlerCls ;
 		}
 		
 		return handlercls ;
+	}
+	
+	/**
+	 * choose the handler class used for CmdTypes that have no registered pair
+	 * 
+	 * may be called from regNameHandlerPairs or from the sub class constructor
+	 * the fallback is not a CmdType, so no cm service is registered for it
+	 * 
+	 * @param phandlercls the fallback handler class, null restores DefaultCmNoticeHandler
+	 * @param pclsInitParam constructor params for the fallback handler; when at least one pair
+	 * is given they are registered as with appendHandlerInitParam, otherwise params already
+	 * registered for that class are kept. Ignored when phandlercls is null.
+	 */
+	protected void setFallbackHandler(Class<? extends ICMNoticeHandler> phandlercls, ClassTypeParamPair... pclsInitParam)
+	{
+		if(null == phandlercls)
+		{
+			this.fallbackHandlerCls = DefaultCmNoticeHandler.class ;
+			return ;
+		}
+		
+		this.fallbackHandlerCls = phandlercls ;
+		
+		if(null != pclsInitParam && pclsInitParam.length > 0)
+		{
+			this.appendHandlerInitParam(phandlercls, pclsInitParam) ;
+		}
+	}
+	
+	/**
+	 * @return the handler class used for CmdTypes that have no registered pair, never null
+	 */
+	public Class<? extends ICMNoticeHandler> getFallbackHandler()
+	{
+		return this.fallbackHandlerCls ;
 	}
 	
 	protected String getTag()
@@ -153,7 +198,7 @@
 
 	/**
 	 *cm service call function
-	 *first match the CmdType and corresponding handler class
+	 *first match the CmdType and corresponding handler class, or the fallback handler class if the CmdType is unknown
 	 *Second, if the corresponding handler class needs init params, then...
 	 *at last, choose an zero param or none zero param constructor and do the processing logic
 	 */
@@ -178,7 +223,8 @@
 		Log.d(this.getTag(), "handler class : " + handlercls.getName()) ;
 		
 		// Classes with registered parameters need a public constructor taking exactly those types
-		// in that order. Any other class needs a public no-argument constructor.
+		// in that order. Any other class needs a public no-argument constructor. The fallback
+		// handler follows the same rule.
 		if(this.listClsInitParams.containsKey(handlercls))
 		{
 			ClassTypeParamPair[] ctps = this.listClsInitParams.get(handlercls) ;
